On the yes/no feedback questions, a customer can only answer "No" by answering "Yes" first. The first tap on an untouched question always reports "Yes", and it takes a second tap to turn that into "No". Anyone whose honest answer is "No" therefore sends a wrong one on the way, or leaves the question alone and reports nothing. Let a long press on a question answer "No" directly, whatever it currently shows, with the row and the stored choice following. The long press must not also count as a tap, and ordinary taps must keep working as they do today.

Each question here is a single toggle button, and the only gesture the holder handles is a click. onClick inverts the question's checked flag, then reports "Yes" or "No" to the view model from the new value and sets the matching background. The next answer is thus always the opposite of the stored one, and a question whose flag is false can only go to "Yes".

That is fine for someone who agrees, but awkward for someone who does not. Take a question with checked false that nobody has touched. One tap stores true and calls answerToggleFb11 with "Yes"; a second tap stores false and calls it with "No". The customer ends on the right answer, but the view model has been handed a wrong one in between, and a customer who stops after one tap has said the reverse of what they meant. If they never tap, this holder's click handling reports nothing, and the unselected look does not tell them that.

I want a gesture that means "No" rather than "the other one". A long press on the same button fits: the holder already registers itself as the click listener, so it can register as the long click listener too, and the row layout stays as it is. Splitting the row into two buttons would be more obvious to the eye, but it needs changes to the layout and its binding, which is a bigger redesign than this gap calls for. Changing the meaning of the first tap would surprise everyone who uses the toggle now.

With the long press in place, the same untouched question gets a single call with "No" and keeps false with the unselected background. A question that currently shows "Yes" goes from true to false, reports "No" and is redrawn as unselected, the same end state a tap would give. The difference from a tap shows only when the flag is already false: a tap would send "Yes" there, while the long press sends "No".

Storing, reporting and redrawing now have two triggers, so I put those three steps into one private method, answer, which takes the question and the wanted value. onClick passes the inverted flag and onLongClick passes false. The order stays as it is in onClick today: flag first, then the report, then the background. Taps therefore give the same values and drawables as before. Looking the question up once per gesture also replaces the repeated questions.get(getAdapterPosition()) calls, which makes it plain that every step concerns the same question.

The return value of onLongClick matters. If it returned false after answering, Android would go on to deliver a click when the finger lifts, and onClick would flip the fresh "No" straight to "Yes". So it returns true once it has answered. I keep the same R.id.question check that onClick uses, and return false for any other view, so the long press is handled for exactly the view id that taps are handled for.

One consequence is that "No" can now be reported twice in a row for the same question, which strict flipping never does from onClick. I do not want to suppress the repeat, because a false flag does not tell me whether the customer answered "No" or never answered, and skipping the call would lose the very case this is for. FeedbackViewModel probably just keeps the latest answer per question, but answerToggleFb11 still has to be checked for anything that counts calls. The view model creates this adapter with its one-argument constructor and assigns the questions list directly; neither is affected.

Tests should pin down four things. A long press on an unchecked question sends exactly one "No", leaves the flag false and returns true. A long press on a checked one also clears the flag and sets the unselected background. A long press on a view with another id returns false and reports nothing. Two taps from unchecked still send "Yes" and then "No". On a device, I would also confirm that releasing a long press does not turn the row to "Yes".

@@ -1,9 +1,10 @@
 /*
  * Lists yes/no feedback questions as one toggle button each, storing the choice on the Question
- * and reporting it to FeedbackViewModel as "Yes" or "No". The holder listens for clicks on the
- * button. onClick flips the question's checked flag, reports the new value and redraws the
- * background, and bind redraws that stored state when a row is reused. Holders are inner classes
- * that read the adapter's questions list by position.
+ * and reporting it to FeedbackViewModel as "Yes" or "No". The holder listens for clicks and long
+ * presses on the button. onClick flips the question's checked flag, reports the new value and
+ * redraws the background. onLongClick answers "No" directly, whatever the flag was. bind redraws
+ * the stored state when a row is reused. Holders are inner classes that read the adapter's
+ * questions list by position.
  */
 package delivery;
 
@@ -59,7 +60,7 @@
         return new PackagingDeliveryViewHolder(binding, viewModel);
     }
 
-    public final class PackagingDeliveryViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    public final class PackagingDeliveryViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
         public final SelectableOptionBinding binding;
         public final FeedbackViewModel viewModel;
 
@@ -67,7 +68,9 @@
             super(binding.getRoot());
             this.binding = binding;
             this.viewModel = viewModel;
-            // Clicks go to onClick, which acts only when the clicked view's id is question.
+            // Clicks go to onClick and long presses to onLongClick. Both act only when the view's id
+            // is question.
+            this.binding.radioButton.setOnLongClickListener(this);
             this.binding.radioButton.setOnClickListener(this);
 
         }
@@ -96,15 +99,28 @@
             // background, and a flip back sends "No" with the unselected one, so the view model
             // gets the new value on every click.
             if (id != null && id == R.id.question) {
-                questions.get(getAdapterPosition()).setChecked(!questions.get(getAdapterPosition()).isChecked());
-                if (questions.get(getAdapterPosition()).isChecked()) {
-                    viewModel.answerToggleFb11("Yes", questions.get(getAdapterPosition()));
-                    binding.radioButton.setBackgroundResource(R.drawable.packaging_delivery_selected_background);
-                } else {
-                    viewModel.answerToggleFb11("No", questions.get(getAdapterPosition()));
-                    binding.radioButton.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
-                }
+                Question question = questions.get(getAdapterPosition());
+                answer(question, !question.isChecked());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.question)
+                return false;
+            // "No" is reported even when the flag is already false, because an untouched question
+            // looks the same as one answered "No".
+            answer(questions.get(getAdapterPosition()), false);
+            // Handled here, so that the release does not also arrive as a click and flip the answer.
+            return true;
+        }
+
+        // Stores the answer on the question, reports it and redraws the background to match.
+        private void answer(Question question, boolean checked) {
+            question.setChecked(checked);
+            viewModel.answerToggleFb11(checked ? "Yes" : "No", question);
+            binding.radioButton.setBackgroundResource(checked
+                    ? R.drawable.packaging_delivery_selected_background : R.drawable.packaging_delivery_unselected_background);
         }
     }
 }
